The language chosen in the recommend screen's popup is forgotten whenever the fragment is recreated, for example after a configuration change or after the process is killed in the background. The screen comes back set to "ALL": the popup highlights "ALL" and the pages are no longer filtered by the language the user picked. The choice should survive recreation. After it is restored, the popup should highlight it again and the pages should be told about it again, so the screen looks and behaves as it did before. A fresh start should still default to "ALL".

Today the fragment keeps the selected language only in the field mLang, which starts at "ALL". Each option listener in the popup sets mLang to its code and posts a "Select_Language" EventMessage carrying that code. When the popup opens, a chain of if/else branches compares mLang against the seven codes to decide which option starts highlighted. The field belongs to the fragment instance. It survives a view rebuild, where the instance is kept, but nothing writes it to the saved instance state. When the system recreates the fragment, the initializer runs again and the choice is lost.

The fix is to write mLang into the state bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and currently ignores it. The restore does not have to happen before initView and viewClick run. Timing-wise only the popup reads mLang, and that happens on a tap, so any point inside onCreateView works. Putting the restore right after the binding is inflated keeps the ordering obvious.

Restoring the field alone is not enough. The pages come from a RecommendIndicatorAdapter built on the child fragment manager, so they are probably recreated together with this fragment. The only way they learn the language is the "Select_Language" message, and that is posted only from a popup tap. Without another step, the restored popup would highlight, say, "AR", while the pages show unfiltered content. So when a non-default code comes back, the fragment posts the same "Select_Language" message again with the restored mLang.

That post cannot run synchronously in onCreateView. At that point the child pages have probably not created their views or registered on EventBus yet, so they would miss the message. I post it through binding.getRoot().post(...), which runs after the view is attached and has gone through a layout pass. By then the nested pages have most likely been built. The runnable uses only EventBus and mLang, not the binding, so it stays safe even if the view goes away before it runs.

I re-announce only when the restored code is something other than "ALL". A recreated page probably starts unfiltered anyway, which is the same as "ALL", and posting it again would likely just cause a pointless reload. When savedInstanceState is null, nothing is restored and nothing is posted. That covers a fresh start, and also a view rebuilt while the instance is kept. In that second case mLang is still on the instance and the pages were never told anything different.

The saved value is checked against a fixed list of the seven codes the popup can set: ALL, EN, HI, TA, MA, AR and TE. If the saved value matches none of them, or is missing, mLang stays at "ALL". This keeps a strange bundle value from being broadcast to the pages. The highlight chain would already fall through harmlessly on an unknown code and leave every option plain, but the broadcast would not be so forgiving. The list has to stay in step with the listener mapping and the highlight chain, and I note that next to it.

I considered saving the current pager tab as well. The ViewPager in the layout has an id, so it probably restores its own current item through normal view state saving. Adding that would duplicate existing behaviour, so I leave tab position alone. I also considered keeping the language in PreferenceHelper, so it would survive a full app restart. That would be a new persisted setting with a different meaning: a fresh launch would no longer start at "ALL", and the task does not ask for that. The instance state bundle matches "survive recreation" exactly.

On examples: suppose the user picks Arabic and the process is then killed in the background. Today the recreated fragment has mLang "ALL", the popup highlights "ALL", and no message is posted. With the change, onSaveInstanceState has stored "AR". On restore mLang becomes "AR", the popup highlights the arabic option, and once the root is laid out one "Select_Language" message with "AR" goes out. If the bundle holds "ALL", mLang is set to "ALL" and nothing is posted. If it somehow held "XX", mLang stays "ALL" and nothing is posted.

Other effects are limited. The popup listeners, the highlight chain, the EventBus registration and the rank button all behave as before. The only new observable effect is one extra "Select_Language" post after a recreation that restores a non-default code. The comment on mLang and the class header both describe the language as living only on the fragment, so I update them to mention the saved state. HomeActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should check three things. A fragment recreated after choosing "TE" comes back with "TE" highlighted in the popup and posts exactly one "Select_Language" message with "TE". A recreation after choosing "ALL" posts nothing. A bundle with an unknown code leaves the selection at "ALL" without posting. The existing home screen test, which waits for the fragment to be shown, should still pass because a fresh start takes the null-bundle path.

@@ -4,6 +4,8 @@
  * binding, initView sizes the root and builds the tabs, viewClick wires the buttons, and then the
  * fragment registers on the default EventBus. The popup keeps the chosen language code in mLang,
  * highlights the matching option and broadcasts each choice as a "Select_Language" message.
+ * The code is kept in the saved state and, when a non-default code comes back after recreation,
+ * it is broadcast again so the rebuilt pages follow it.
  * Incoming messages either jump the pager to its first page or show or hide the bottom guide
  * image. Every method reads binding, so none may run before onCreateView assigns it.
  */
@@ -69,9 +71,19 @@
     public String[] names = new String[]{"Popular","Star"};
     /**
      * Current language code, starting at "ALL"; it lives on the fragment, so reopening the popup
-     * highlights the last choice.
+     * highlights the last choice. It is also written to the saved state, so a recreated fragment
+     * keeps the choice and announces it again to the pages.
      */
     private String mLang = "ALL";
+    /**
+     * Key under which mLang is kept in the saved instance state.
+     */
+    private static final String KEY_LANG = "recommend_lang";
+    /**
+     * Codes the popup can set; must stay in step with the option listeners and the highlight
+     * chain. A saved value outside this list is ignored on restore.
+     */
+    private static final String[] LANG_CODES = new String[]{"ALL", "EN", "HI", "TA", "MA", "AR", "TE"};
     
     private void initView() {
         // The cast requires rlRecommendRoot's parent to give it RelativeLayout params, or this
@@ -370,6 +382,24 @@
     }
         
 
+    /**
+     * Restores mLang from a saved state bundle. Returns true only when a known code other than
+     * "ALL" was restored, which is the case where the pages must be told about it again.
+     */
+    private boolean restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_LANG);
+        for (String code : LANG_CODES) {
+            if (code.equals(saved)) {
+                mLang = code;
+                return !"ALL".equals(code);
+            }
+        }
+        return false;
+    }
+
     private void viewClick() {
         // The clicked icon is passed as the anchor so the popup drops below it.
         binding.langImg.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +442,8 @@
         // Inflated without a parent container, so no parent layout params are applied to the root
         // here.
         binding = RecommendLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        // Restored before any popup can open, so the highlight chain sees the saved code.
+        boolean announceLanguage = restoreLanguage(savedInstanceState);
         // initView and viewClick both need binding, so they run only after it is assigned.
         initView();
         viewClick();
@@ -420,7 +452,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (announceLanguage) {
+            // The pages are rebuilt with the fragment and start without the choice, so the saved
+            // code is posted again once the view has been attached and laid out.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventMessage("Select_Language", mLang));
+                }
+            });
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever the code, so a restored "ALL" is kept as an explicit choice.
+        outState.putString(KEY_LANG, mLang);
     }
 
     @Override
